In the object-info tab settings, the tabs can only be reordered by clicking the up and down buttons next to the list. Both buttons always look active, even when nothing is selected or the selected tab is already at the top or bottom; clicking them then does nothing. There is also no way to move a tab from the keyboard. The panel should let the user move the selected tab with Alt+Up and Alt+Down. Each button should be enabled only while its move is actually possible, so the controls show what can be done.

The panel shows the profile's object-info tabs in a two-column table: a check box for visibility and the tab's label. A vertical toolbar beside it holds two buttons built by `button`. Each button calls `shift(table.getSelectedRow(), step)` with -1 or +1. `shift` computes `to = row + step` and returns early if `row < 0`, `to < 0` or `to >= types.size()`. Otherwise it commits any pending check-box edit, moves the table row, swaps the matching entry in `types` and selects the row at its new position.

The guard in `shift` keeps out every bad move, but the user never learns about it. Both buttons are created enabled and stay that way. With no selection, or with the top row selected, the up button looks clickable and nothing happens. The table is the natural focus owner in this panel, yet the only way to reorder is with the mouse. That matters in a settings dialog that is otherwise usable from the keyboard.

I want one check for whether a move is possible, used by three things: the early return in `shift`, the key bindings, and the buttons' enabled state. So I pull the condition out of `shift` into a small package-private `canShift(row, step)`. It returns `row >= 0 && to >= 0 && to < types.size()`, the exact inverse of the present guard. `shift` then starts with `if (!canShift(row, step)) return;` and computes `to` afterwards. Its behaviour for any input stays the same, which matters because a test calls `settings.shift(row, -1)` directly.

For the buttons I keep references to them. The two `bar.add(button(...))` calls become assignments to new final fields `upButton` and `downButton`, which are then added to the bar. `button` still builds and wires them exactly as before. A new `updateButtons` reads `table.getSelectedRow()` and sets each button's enabled state from `canShift` with that button's step. It runs once at the end of construction and again from a list selection listener on the table's selection model. I considered calling it explicitly at the end of `shift` instead. But `shift` already ends with `setRowSelectionInterval(to, to)`, and that fires a selection event whenever the row changes. The listener also covers plain clicks and keyboard navigation, which never pass through `shift`. So the listener is the single place that needs to know.

The keyboard part uses the table's own input and action maps. A small `bindKey(keyCode, name, step)` puts an Alt-modified `KeyStroke` into the table's `WHEN_FOCUSED` input map and an `AbstractAction` under the same name in its action map. That action calls `shift(table.getSelectedRow(), step)`, the same call the buttons make. I chose Alt rather than Ctrl because the table's look and feel probably already binds Ctrl+Up and Ctrl+Down to lead-changing selection actions. Taking those over would quietly remove standard behaviour. Plain Up and Down obviously have to keep moving the selection. The action names are internal keys only, not resource-bundle keys, so no new translations are needed. The tooltips keep their existing bundle strings.

The imports grow accordingly: `InputEvent`, `KeyEvent` and `ActionEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I place each in alphabetical order with its neighbours.

A few edge cases. If the profile holds a single tab, `types.size()` is 1, so both `canShift(0, -1)` and `canShift(0, 1)` are false and both buttons stay disabled. If the profile is empty, the selection is always -1 and the same holds. If the user is mid-edit on a check box and presses Alt+Down, the keystroke is probably handled by the table rather than the editor in the usual case. In any event `shift` still stops the editing before moving rows, as it does today. The selection listener also fires while a click is still adjusting. Updating the buttons then is harmless, because the selected row is already meaningful at that point.

A worked example with a profile of five tabs. Today, after the dialog opens with nothing selected, both buttons are enabled. Clicking up calls `shift(-1, -1)`, which returns at once. With the new lines, `updateButtons` sees row -1, `canShift(-1, -1)` and `canShift(-1, 1)` are false, and both buttons are disabled. Now select row 0. Today up stays enabled and `shift(0, -1)` gives `to = -1` and returns. With the change, up is disabled and down is enabled, because `canShift(0, 1)` gives `to = 1 < 5`. Pressing Alt+Down then moves the row to 1, selects it, and the listener enables both buttons.

A second example covers the bottom edge. Select row 4 of five: `canShift(4, 1)` computes `to = 5`, which is not below 5, so down is disabled. Alt+Down calls `shift(4, 1)`, which returns without touching the model or `types`, just as the down button does today.

A test should pin down several things. `canShift` must agree with the old guard at the boundaries: false for row -1, false for row 0 with step -1, false for the last row with step +1, and true in between. After `shift` moves the selection to the first or last row, the matching button must report disabled. Firing the Alt+Up action from the table's action map must reorder both the table model and `types` in step with `shift`. The existing test that calls `shift(row, -1)` keeps working unchanged, since the method's signature and effects are the same. Nothing in `saveSettings` or the profile format changes.

@@ -13,16 +13,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -49,6 +55,8 @@
 		}
 	};
 	private final JTable table = new JTable(tableModel);
+	private final JButton upButton;
+	private final JButton downButton;
 
 	public ObjectInfoSettings()
 	{
@@ -65,10 +73,18 @@
 		table.getColumnModel().getColumn(0).setMaxWidth(25);
 		// Tall enough to show every row without scrolling.
 		table.setPreferredScrollableViewportSize(new Dimension(200, table.getRowHeight() * types.size()));
+		// Alt+Up and Alt+Down move the selected row like the buttons beside the table.
+		bindKey(KeyEvent.VK_UP, "moveRowUp", -1);
+		bindKey(KeyEvent.VK_DOWN, "moveRowDown", 1);
 		JToolBar bar = new JToolBar(JToolBar.VERTICAL);
 		bar.setFloatable(false);
-		bar.add(button("icon:t16/arrow_up.png", bundle.getString("ObjectInfoSettings.moveUp"), -1));
-		bar.add(button("icon:t16/arrow_down.png", bundle.getString("ObjectInfoSettings.moveDown"), 1));
+		upButton = button("icon:t16/arrow_up.png", bundle.getString("ObjectInfoSettings.moveUp"), -1);
+		downButton = button("icon:t16/arrow_down.png", bundle.getString("ObjectInfoSettings.moveDown"), 1);
+		bar.add(upButton);
+		bar.add(downButton);
+		// Each button is enabled only while its move is possible for the selected row.
+		table.getSelectionModel().addListSelectionListener(e -> updateButtons());
+		updateButtons();
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		add(bar, BorderLayout.EAST);
 	}
@@ -84,15 +100,47 @@
 		return b;
 	}
 
+	/**
+	 * Binds the key with Alt to moving the selected row by step while the table has the focus.
+	 */
+	private void bindKey(int keyCode, String name, int step)
+	{
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		table.getActionMap().put(name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				shift(table.getSelectedRow(), step);
+			}
+		});
+	}
+
+	private void updateButtons()
+	{
+		int row = table.getSelectedRow();
+		upButton.setEnabled(canShift(row, -1));
+		downButton.setEnabled(canShift(row, 1));
+	}
+
+	/**
+	 * False for no selection (row -1) and for moves past either end; e.g. moving row 0 up gives
+	 * to = -1 and false.
+	 */
+	boolean canShift(int row, int step)
+	{
+		int to = row + step;
+		return row >= 0 && to >= 0 && to < types.size();
+	}
+
 	void shift(int row, int step)
 	{
-		int to = row + step;
-		// Ignores no selection (row -1) and moves past either end; e.g. moving row 0 up gives to =
-		// -1 and returns.
-		if (row < 0 || to < 0 || to >= types.size())
+		// Ignores every move that canShift rejects.
+		if (!canShift(row, step))
 		{
 			return;
 		}
+		int to = row + step;
 		if (table.isEditing())
 		{
 			// Commits a pending check-box edit before the rows move.
